When an app is installed while the assistant is running and later uninstalled, its launcher names stay in the app launch list and the app-name-to-package list. Voice commands can then still offer or try to open an app that is gone. Uninstalling should clear these entries the same way it does for apps found during the startup scan, whether the app was there at startup or installed later.

On removal, notifyAppChange cannot query the package any more: the launcher query returns no activities and getApplicationInfo throws, so appName stays empty. The only way it can drop launch entries is the saved label list in mAllAppHashMapForApp, looked up by package name. That map is filled only by getInstallAppInfo during init. The install path of notifyAppChange puts each label into mAllAppHashMapForAppLaunch and the app name into mAllAppHashMapFor, but it never records the labels under the package in mAllAppHashMapForApp. So for an app installed after init, aList is null on removal and nothing is removed. The later name-based removal is skipped too, because appName is empty.

Here is an example. Say package com.a.b with launcher label "Foo" is installed at runtime. The install path leaves "Foo" mapped to its launch intent in the launch map and "Foo" mapped to "com.a.b" in the name map. On uninstall the query is empty, aList is null and appName is "", so both entries survive. The list that getAllApp returns, and that AppStoreManager reads, still offers "Foo" with an intent for a package that no longer exists. With the fix, installing also records "Foo" under "com.a.b" in mAllAppHashMapForApp. On uninstall "Foo" leaves the launch map, the package's label list is dropped, and every name-map entry whose value is "com.a.b" is removed.

I want the install path to keep the same per-package label record that getInstallAppInfo keeps. I merge into the existing list rather than replace it, so labels recorded at startup stay tracked when the package is updated. I skip labels that are already there, so repeated install broadcasts do not grow the list. On removal I also drop the package's entry from mAllAppHashMapForApp so stale labels do not pile up. The name map cannot be cleaned by label after uninstall, because the label cannot be loaded any more. So I walk its values and remove entries whose value equals the package name, using an Iterator, which is already imported. I prefer this to also recording a package-to-name reverse map: it needs no new state and covers names put there at any time.

There are some edge cases. If a removal broadcast comes for a package that still resolves, the block is not entered and the existing name-based removal is used, as today. Packages with several launcher labels share one list, and every label is removed. The startup path and its data are not touched. The header comment on the removal block mentions only getInstallAppInfo as the source of the labels, so I update it.

A test should install a package after init and then uninstall it, and check that its labels are gone from getAllApp and its names are gone from getAllAppPkg. It should also install the same package twice and check that the label list under the package has no duplicates.

@@ -648,7 +648,7 @@
 		}
 		
 		// Once a package is removed its activities no longer resolve, so the labels saved by
-		// getInstallAppInfo are used to drop its launch entries.
+		// getInstallAppInfo or by the install path below are used to drop its launch entries.
 		if (activityInfos.size()==0&&(!isInstall)) {
 			MyLog.logD(TAG, "startttttttttt");
 			MyLog.logD(TAG, "packageName is "+packageName);
@@ -661,6 +661,14 @@
 					mAllAppHashMapForAppLaunch.remove((String)aList.get(i));
 				}
 			}
+			mAllAppHashMapForApp.remove(packageName);
+			// The app label can no longer be loaded, so name mappings are dropped by their
+			// package value instead.
+			for (Iterator it = mAllAppHashMapFor.values().iterator(); it.hasNext();) {
+				if (packageName.equals(it.next())) {
+					it.remove();
+				}
+			}
 					
 			
 		}
@@ -680,6 +688,16 @@
 			if (isInstall) {
 				MyLog.logD(TAG, "有应用安装  "+activityName);
 				mAllAppHashMapForAppLaunch.put(activityName, appIntent);
+				// Record the label per package as getInstallAppInfo does, so a later removal
+				// can drop it.
+				List appNamelist = (List) mAllAppHashMapForApp.get(packageName2);
+				if (appNamelist == null) {
+					appNamelist = new ArrayList();
+					mAllAppHashMapForApp.put(packageName2, appNamelist);
+				}
+				if (!appNamelist.contains(activityName)) {
+					appNamelist.add(activityName);
+				}
 			}
 			
 		}
